AnalyzeActivity's onCreate has turned into a long block of status bar plumbing. The translucent flag, the tint and the reflective dark-icon lookup sit inline ahead of the code that wires the back button and shows the analysis fragment. The reflection code uses raw Class types and needs warning-suppression comments. The analytics page name is typed out twice as a literal, in onResume and in onPause, and the two must stay equal. Please tidy this so onCreate reads as a short list of steps. Behaviour has to stay exactly as it is on every device.

Today onCreate does six things in a row. It sets the content view. On API 19 and later it turns on the translucent status flag. It builds a SystemBarTintManager and tints the bar with R.color.titlebar_color. It looks up a vendor-specific LayoutParams class and an extra-flags method by reflection. It wires the back_up button and replaces the fragment in analyze_main_page. The three status bar steps take up most of the method, and they have nothing to do with the activity's own job of hosting the analysis fragment. Someone reading onCreate has to skip over around twenty-five lines of window cosmetics to find the two lines that matter.

The reflection part is the awkward bit. It holds the window class in a raw Class variable named clazz, fetched before the try. It declares another raw Class for the LayoutParams lookup. It carries three noinspection comments, two of them "unchecked", only to quiet warnings that exist because the types are raw. The static field value is read with getInt(layoutParams), which passes the Class object as the receiver. Since the field is static, that argument is ignored, and it reads as if it mattered.

The page name "AnalyzeActivity" appears as a string literal in both onPageStart and onPageEnd. A comment has to explain that the two must match so MobclickAgent can pair them. That is duplication guarded by a comment rather than by the code. A single private constant removes the chance of the two drifting apart. The comment's point then moves onto the constant, where it stays true.

My plan is to pull the status bar work into a private setupStatusBar method. onCreate calls it once, at the same point where the inline block sits now. Inside it, the dark-mode reflection becomes its own private applyDarkStatusBarMode method. The translucent-then-tint-then-dark order is kept exactly. I also considered folding the SDK check into setTranslucentStatus, since it already carries @TargetApi. I am leaving that method alone, because its javadoc describes a general set-or-clear helper, and moving the version gate inside would change its contract for no gain. The check simply moves into setupStatusBar. I write it as Build.VERSION_CODES.KITKAT instead of the bare 19, which is the same value and matches the annotation on setTranslucentStatus.

In the reflection method I type both classes as Class<?>. That makes the raw-type suppression comments unnecessary, so they go. The window is fetched once into a local and used both for getClass().getMethod and as the invoke target. Before, getWindow() was called twice, once for the class and once for the invoke. It returns the same window both times, so the result is the same. The field is read with getInt(null), the usual form for a static field. If the field were somehow not static, getInt(null) would throw NullPointerException where the old call threw IllegalArgumentException. Both land in the same catch (Exception ignored), so nothing observable changes. The explanatory comment about dropped exceptions moves onto the new method's javadoc and stays accurate there.

Take a device where the vendor class does not exist. Today Class.forName throws ClassNotFoundException inside the try. It is swallowed, the bar keeps its default look, and onCreate goes on to wire the back button. Under the new code the same exception is thrown inside applyDarkStatusBarMode, swallowed in the same way, and control returns through setupStatusBar into onCreate at the same point. The back button and fragment are then set up as before.

On a device where the class and setExtraFlags both exist, the flag value is read from EXTRA_FLAG_STATUS_BAR_DARK_MODE. setExtraFlags is invoked on the window with that value as both the flags and the mask, just as now. No argument changes.

For analytics, onResume currently reports onPageStart("AnalyzeActivity") and onPause reports onPageEnd("AnalyzeActivity"). With PAGE_NAME set to "AnalyzeActivity", both calls pass the identical string. Any dashboard keyed on that page name keeps working, and it is important that the constant's value is not "cleaned up" into something else. The MobclickAgent.onResume and onPause calls and their order around super stay as they are.

Nothing outside this class should notice. FileStatsFragment starts the activity with an explicit setClass, and the class name, its public lifecycle overrides and finish with its fade transition all stay unchanged. The new members are private. The java.lang.reflect imports stay in use: I still hold the Field and Method in locals to keep the lookup readable, and no import has to be added.

Edge cases are few. onCreate still runs setContentView first, so the tint manager still sees the decor it sees today. The fragment replace still runs after the status bar setup, so the existing comment about a fresh AnalysisFragment on each onCreate remains correct. Running on API below 19 skips the translucent flag exactly as before, and the tint manager and reflection still run unconditionally as they do now.

A test, probably a Robolectric-style activity test if the project has one, should pin down three things. After creation on an API 19+ configuration, the window attributes carry FLAG_TRANSLUCENT_STATUS. Creation completes and the analysis fragment is attached in analyze_main_page even though the vendor class is absent. Resume and pause report the same page name string. Those three checks would catch a reordering, a leaked reflection exception or a drifted analytics name.

@@ -23,33 +23,14 @@
 
 public class AnalyzeActivity extends FragmentActivity {
 
+    /** Page name for MobclickAgent; onPageStart and onPageEnd must use the same one to pair. */
+    private static final String PAGE_NAME = "AnalyzeActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_analyze);
-        if (Build.VERSION.SDK_INT >= 19) {
-            setTranslucentStatus(true);
-        }
-        SystemBarTintManager tintManager = new SystemBarTintManager(this);
-        tintManager.setStatusBarTintEnabled(true);
-        tintManager.setStatusBarTintResource(R.color.titlebar_color);// 通知栏所需颜色
-        // The reflective lookups fail on windows without that class or method. The exception is
-        // dropped, so the status bar keeps its default look there.
-        Class clazz = getWindow().getClass();
-        try {
-            //noinspection rawtypes
-            Class layoutParams = Class
-                    .forName("android.view.MiuiWindowManager$LayoutParams");
-            Field field = layoutParams
-                    .getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-            //noinspection unchecked
-            int darkModeFlag = field.getInt(layoutParams);
-            //noinspection unchecked
-            Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-            extraFlagField.invoke(getWindow(), darkModeFlag, darkModeFlag);
-
-        } catch (Exception ignored) {
-        }
+        setupStatusBar();
         findViewById(R.id.back_up).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -61,6 +42,36 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.analyze_main_page, new AnalysisFragment(), null)
                 .commit();
+    }
+
+    /**
+     * Makes the status bar translucent on API 19 and later, tints it with the title bar colour,
+     * then asks for dark status bar content where the window supports it.
+     */
+    private void setupStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setTranslucentStatus(true);
+        }
+        SystemBarTintManager tintManager = new SystemBarTintManager(this);
+        tintManager.setStatusBarTintEnabled(true);
+        tintManager.setStatusBarTintResource(R.color.titlebar_color);// 通知栏所需颜色
+        applyDarkStatusBarMode();
+    }
+
+    /**
+     * Sets the dark status bar extra flag by reflection. The lookups fail on windows without that
+     * class or method. The exception is dropped, so the status bar keeps its default look there.
+     */
+    private void applyDarkStatusBarMode() {
+        Window window = getWindow();
+        try {
+            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            int darkModeFlag = field.getInt(null);
+            Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
+            setExtraFlags.invoke(window, darkModeFlag, darkModeFlag);
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -85,15 +96,14 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // onPageStart and onPageEnd use the same name so MobclickAgent can pair them.
-        MobclickAgent.onPageStart("AnalyzeActivity");
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        MobclickAgent.onPageEnd("AnalyzeActivity");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     @Override
